Dragging a row can only move it among the rows that are on screen when the drag starts. Holding the row against the top or bottom edge does nothing, and a drop there lands on the first or last visible row. In a long playlist, moving a song far up or down takes several drags with scrolling in between. The list should scroll by itself while a row is held near either edge, faster the closer the finger is to the edge. Callers should be able to turn this off, and it should be on by default.

Today a drag starts in onInterceptTouchEvent when startDrag finds the touch on the adapter's handle. From then on onTouchEvent answers every event itself and never calls super, so the ListView's own scrolling is cut off for the whole gesture. ACTION_MOVE only stores iDragY and redraws the picture of the row. getDropPosition looks only at the current children and clamps to getFirstVisiblePosition() and getLastVisiblePosition(). So the set of places a row can reach is fixed at the moment the drag begins.

Take a list 1000 px high. If a row is held at y = 950, near the bottom edge, nothing moves. On release it drops at whichever visible row holds y = 950, or at getLastVisiblePosition() if the finger is below every child. The song cannot get further down without a second drag after a manual scroll. That is the gap: the drag itself should be able to bring hidden rows into view.

I want the scrolling to be driven by a timer, not by touch events. A finger that rests still in the edge zone sends no ACTION_MOVE, yet the list should keep going. So a Runnable, mAutoScroll, does one step and posts itself again after AUTO_SCROLL_INTERVAL (20 ms) for as long as the step is not zero. ACTION_MOVE only starts it when the finger first enters a zone, and a bAutoScrolling flag keeps a second copy from being posted. Once the finger leaves the zone, or the drag ends, the next run sees a step of 0, clears the flag and does not post again. stopDrag also calls removeCallbacks and clears the flag, so nothing is left pending after a drop or a cancel.

The step itself comes from a new getAutoScrollStep(y). A zone is a fifth of the list's height at each end (AUTO_SCROLL_ZONE_PARTS). The step grows linearly with how deep the finger is in its zone, up to AUTO_SCROLL_MAX_STEP_DP converted with the display density. It is negative at the top and positive at the bottom. Inside a zone it is at least 1, so the list never stalls at a zone's inner border. Since the list owns the gesture, the finger can go above or below the list and still send events, so the depth is clamped to the zone's size.

With a height of 1000 and a density of 2, the zone is 200 and the largest step is 24. At y = 100 the depth is 100, so the step is -12. At y = 950 the depth is 150, so the step is 18. At y = -50 the depth is clamped to 200, so the step is -24. At y = 500, and at y = 200 exactly, the step is 0, because the comparisons are strict (y < zone and y > height - zone). With the feature off, or with a height too small to give a zone, the step is 0 everywhere.

To move the list I use smoothScrollBy(step, AUTO_SCROLL_INTERVAL). It has been on AbsListView since API 8, the same level the class already needs for getActionMasked. It stops by itself at either end of the list, so I don't have to clamp against position 0 or the last item. The other route is setSelectionFromTop on the first child with a shifted top. That needs hand-written checks at both ends and goes through a full relayout each step. Giving the smooth scroll the same duration as the interval makes the steps run into each other, so the motion looks even.

Once the list can scroll during a drag, the way the dragged row is hidden stops being safe. Today startDrag calls row.setVisibility(View.INVISIBLE) and stopDrag sets it back to VISIBLE on the same view object. Before, that was sound because nothing could scroll. With scrolling, the ListView recycles that view for another position as soon as it goes off screen. Some other song would then show up blank. The dragged song's own place, when it comes back into view, would be drawn by a different view that is not hidden.

So I stop hiding a view and hide a position instead. I override drawChild so that, while dragging, it skips any child whose getPositionForView equals iStartPosition. Both setVisibility calls go away. The empty place now follows the dragged song wherever the list lays it out, and no recycled view carries a stale visibility. Dividers and everything else in ListView's dispatchDraw behave as they did with an INVISIBLE row. stopDrag clears bDragging before invalidateViews(), so the row shows again on the next draw.

vwDragRow is still kept. dispatchDraw takes the picture's left edge from it, and stopDrag hands it to the adapter's and the listener's onItemDrop, so that argument stays as callers get it today. Every row has the same left, so reading it from a view that may since have been recycled is harmless. Its field comment says the row is hidden while its picture is drawn, and that is no longer how it works. I rewrite it to say it is the view as picked up, while the row's place is what stays empty.

The drop itself does not change. getDropPosition still maps iDragY onto whatever children are laid out at release, and those are now the scrolled rows. After an auto-scroll, iStartPosition and iEndPosition can be further apart than one screen, which is the point. The adapter still reorders first and the listener hears second, as the class comment says. A smooth step still running at release can move things by at most one step. That is small next to a row's height, so I don't try to cancel it.

For the option, setAutoScrollEnabled(boolean) sits next to setDraggingEnabled. It stores bAutoScrollEnabled, which defaults to true. getAutoScrollStep reads the flag on every call, so turning it off in the middle of a drag stops the scrolling on the next tick. The existing callers pass no new argument. The playlist screen and the test activity get the new behaviour without changes, and so does the reflection-built view in the screen test. The class comment gets a sentence about the edge scrolling and how to switch it off, so it matches what the list now does.

Things I still need to keep in mind: an ACTION_CANCEL goes through stopDrag(false), so it stops the timer the same way a drop does. If the list is shorter than its content needs, smoothScrollBy simply has nothing to do. A test should fill the list with more rows than fit on screen and start a drag on a handle. It should move the finger deep into the bottom zone and hold it, advance the main looper by several intervals, and check that getFirstVisiblePosition() has grown. Then it should release and check that the adapter's onItemDrop got an end position beyond the rows that were shown at the start.

A second test should check that, during such a scroll, every child except the one at the start position is drawn, and that after the drop every child's visibility is VISIBLE. A third should turn the option off and check that holding the finger at the edge leaves the first visible position where it was, as today.

@@ -15,6 +15,9 @@
  * the finger while the row itself is hidden, and on release the row is dropped at the row under
  * the finger. The adapter hears of the drop first and reorders itself, then the listener, so the
  * listener already sees the new order. Only an adapter that is a DragNDropAdapter can be dragged.
+ * While a row is dragged near the top or bottom edge the list scrolls by itself, faster the
+ * closer the finger is to the edge, so a row can be dropped at a place not shown when the drag
+ * started. This can be turned off with setAutoScrollEnabled.
  */
 public class DragNDropListView extends ListView {
 
@@ -29,11 +32,23 @@
 				int endPosition, long id);
 	}
 
+	/** Part of the list's height, at each end, in which a drag scrolls the list */
+	private static final int AUTO_SCROLL_ZONE_PARTS = 5;
+	/** Largest scroll of one step, in dp, reached at the very edge */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** Time between two scroll steps, in ms */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+
 	private boolean bDraggingEnabled = true;
+	private boolean bAutoScrollEnabled = true;
 	private boolean bDragging = false;
+	private boolean bAutoScrolling = false;
 	private OnItemDragNDropListener mDragNDropListener;
 
-	/** The row being dragged, hidden while its picture is drawn under the finger */
+	/**
+	 * The view of the dragged row when it was picked up. The row's place stays empty while its
+	 * picture is drawn under the finger.
+	 */
 	private View vwDragRow;
 	private Bitmap bmpDragRow;
 	private int iStartPosition;
@@ -42,12 +57,34 @@
 	private int iDragY;
 	private int iDragOffsetY;
 
+	/** Scrolls one step while the finger stays in an edge zone, and schedules the next */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int iStep = bDragging ? getAutoScrollStep(iDragY) : 0;
+			if (iStep == 0) {
+				bAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(iStep, AUTO_SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setDraggingEnabled(boolean bDraggingEnabled) {
 		this.bDraggingEnabled = bDraggingEnabled;
+	}
+
+	/**
+	 * Sets whether dragging a row near the top or bottom edge scrolls the list. On by default.
+	 */
+	public void setAutoScrollEnabled(boolean bAutoScrollEnabled) {
+		this.bAutoScrollEnabled = bAutoScrollEnabled;
 	}
 
 	/**
@@ -81,6 +118,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			iDragY = (int) ev.getY();
+			if (!bAutoScrolling && getAutoScrollStep(iDragY) != 0) {
+				bAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -103,6 +144,16 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row's place stays empty wherever it is laid out; its view is not hidden
+		// since scrolling may hand that view to another row
+		if (bDragging && getPositionForView(child) == iStartPosition) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	/**
 	 * Starts a drag if the touch at (x, y) is on the handle of a row.
 	 *
@@ -137,7 +188,6 @@
 		lDragId = getItemIdAtPosition(iPosition);
 		iDragY = y;
 		iDragOffsetY = y - row.getTop();
-		row.setVisibility(View.INVISIBLE);
 		bDragging = true;
 		// Keeps a scrolling parent from taking the gesture while the row moves
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,7 +206,8 @@
 	 */
 	private void stopDrag(boolean bDrop) {
 		bDragging = false;
-		vwDragRow.setVisibility(View.VISIBLE);
+		removeCallbacks(mAutoScroll);
+		bAutoScrolling = false;
 		bmpDragRow.recycle();
 		bmpDragRow = null;
 
@@ -186,4 +237,28 @@
 		}
 		return getLastVisiblePosition();
 	}
+
+	/**
+	 * The scroll of one step for a finger at height y: negative in the top zone, positive in the
+	 * bottom zone, larger the deeper the finger is in the zone, and 0 outside both or when
+	 * scrolling is off.
+	 */
+	private int getAutoScrollStep(int y) {
+		int iHeight = getHeight();
+		int iZone = iHeight / AUTO_SCROLL_ZONE_PARTS;
+		if (!bAutoScrollEnabled || iZone <= 0) {
+			return 0;
+		}
+		int iMaxStep = Math.max(1,
+				(int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		if (y < iZone) {
+			int iDepth = Math.min(iZone - y, iZone);
+			return -Math.max(1, iMaxStep * iDepth / iZone);
+		}
+		if (y > iHeight - iZone) {
+			int iDepth = Math.min(y - (iHeight - iZone), iZone);
+			return Math.max(1, iMaxStep * iDepth / iZone);
+		}
+		return 0;
+	}
 }
